The cardholder ID number read during the EMV flow is converted from its whole fixed 40-byte buffer, so a shorter number is stored with trailing zero padding. Only the actual ID number should be stored, because the value is kept with the transaction and shown or sent later.

When the kernel reports step 9, handleKernelStep reads two tags into fixed-size buffers: one byte for the ID type and 40 bytes for the ID number. It then passes the entire idNumber array to HexUtils.bytesToString and stores the result with setIdNumber. The comment above says this outright: the whole number buffer is converted. A cardholder ID is almost always shorter than 40 bytes, so the unused tail of the buffer stays zero. If bytesToString maps each byte to a character, as the name suggests, the stored string keeps those zeros as NUL characters. For example, an 18-character ID becomes a 40-character string ending in 22 NULs. Anything that later prints, compares or packs the ID number gets the padded value. If the tag is missing, the result is 40 NULs rather than an empty string.

One option is to use the length returned by emv_get_tag_data. However, nothing in the file uses that call's return value (case 4 ignores it too), so I would be guessing at what it means. The padding comes from the buffer itself, so I will cut the value at the first zero byte. An ID number is character data, so a zero byte marks the end of the value, not part of it. I am putting that cut into a small private static helper next to processNext, because it is about buffer layout, not about the step dispatch. I copy the bytes with System.arraycopy so no new import is needed.

Edge cases: a value that fills all 40 bytes has no zero byte and converts exactly as it does today. An absent tag leaves the buffer all zeros, which now gives an empty byte array and so an empty ID number instead of 40 NULs. The ID type handling stays as it is: it still stores idType[0] from its one-byte buffer. The step still ends with runDirectAction(1460, false) and returns the incoming state. The comment on case 9 has to be corrected, since it currently says the whole buffer is converted.

A test should feed an 18-byte ID followed by zeros and expect an 18-character ID number. It should also cover a full 40-byte value that comes back unchanged, and an all-zero buffer that gives an empty ID number.

@@ -315,12 +315,13 @@
 		case 9:
 			byte[] idType = new byte[1];
 			byte[] idNumber = new byte[40];
-			// Both tags are read into fixed-size buffers of 1 and 40 bytes, and the whole number
-			// buffer is converted.
+			// Both tags are read into fixed-size buffers of 1 and 40 bytes. The number is
+			// converted only up to the first zero byte, so the buffer padding does not become
+			// part of the stored ID number.
 			EMVFunction.emv_get_tag_data(40802, idType, idType.length);
 			EMVFunction.emv_get_tag_data(40801, idNumber, idNumber.length);
 			appState.currentTrans.setIdType(idType[0]);
-			appState.currentTrans.setIdNumber(HexUtils.bytesToString(idNumber));
+			appState.currentTrans.setIdNumber(HexUtils.bytesToString(trimTagValue(idNumber)));
 			business.runDirectAction(1460, false);
 			break;
 		default:
@@ -611,6 +612,20 @@
 	}
 
 	/**
+	 * Returns the bytes of a tag value up to the first zero byte, which pads fixed-size buffers.
+	 */
+	private static byte[] trimTagValue(byte[] value) {
+		int length = 0;
+		while (length < value.length && value[length] != 0) {
+			length++;
+		}
+		
+		byte[] trimmed = new byte[length];
+		System.arraycopy(value, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	/**
 	 * Overridable hook for advancing the kernel.
 	 */
 	protected void processNext() {
